Reading a tag whose text contains non-ASCII characters sometimes yields garbage. The read path turns each 16-byte block of sector 1 into UTF-8 text on its own and then joins the pieces. When a multi-byte character such as an accented letter or a CJK character starts near the end of one block and finishes in the next, both halves become replacement characters. The tag number or code then comes out wrong. The data blocks should be decoded as one continuous byte sequence. Tags that hold only ASCII must give exactly the same result as today.

Today `readTagText` authenticates sector 1 with the default key A. It then reads every block of the sector except the trailer. For each block it does `mTagText.append(hexStringToText(bytesToHexDump(data)))`. So each block's 16 bytes go through the hex dump and straight back through `hexStringToText`, which builds a byte array and runs `new String(bs, "UTF-8")` on it. The decoding therefore happens once per block, and the resulting strings are concatenated in a `StringBuilder`.

That is the cause of the fault. UTF-8 is a variable-length encoding, and a tag writer has no reason to align characters to the 16-byte block size. When a character's lead byte sits at the end of one block and its continuation bytes start the next, each half is decoded alone. The truncated sequence at the end of the first block becomes U+FFFD. The orphan continuation bytes at the start of the next block also become U+FFFD. Both the "x.tagsite.example" branch and the `CodeDecodeUtil.decodeText` branch then work on corrupted text.

Here is a concrete case. Suppose the first data block ends with byte C3 in position 15 and the second block starts with A9, which together encode "é". Today the first block decodes to its earlier characters followed by "\uFFFD", and the second block starts with another "\uFFFD". The joined text holds two replacement characters where "é" should be. A three-byte character such as "中" (E4 B8 AD) split after E4 or after B8 fails the same way. If the decoded text is later matched or decoded again, the result no longer matches anything the server knows.

The fix is to decode once, over the concatenation of all data blocks. Splitting bytes at any point and joining them loses nothing. Splitting decoded text at block boundaries does lose data. So the loop should only gather the raw block contents, and a single decode should follow the loop.

I could switch the accumulator to a `ByteArrayOutputStream`, write the raw `data` arrays into it, and decode with `new String(..., "UTF-8")` directly. That needs a new import. It also drops the hex round trip, which would quietly stop `bytesToHexDump` from printing each pair to standard output during a read. That output is a visible side effect a maintainer may currently rely on when debugging at a terminal. The smaller and more faithful option keeps both helpers exactly as they are. I only move the `hexStringToText` call out of the loop: the loop appends `bytesToHexDump(data)` into a `StringBuilder` named `hexDump`, and after the loop `hexStringToText(hexDump.toString())` decodes everything in one pass.

This works because of how `hexStringToText` behaves. It strips spaces, reads `length / 2` pairs and decodes the whole array at once. A joined dump of three 16-byte blocks is 96 hex characters with no separators. `bytesToHexDump` always writes exactly two lowercase digits per byte, so the pairs line up with the original bytes and the function yields the 48 original bytes in order. Neither helper changes, and other code that may call them sees nothing new.

There is one edge case the old code absorbed without trouble. If authentication fails, the loop never runs. The old `mTagText` was then empty, and `decodeText("")` received an empty string. The comment above the `if (auth)` block says exactly that. In the new flow `hexDump` stays empty, and `hexStringToText` returns null for empty input because it checks `TextUtils.isEmpty`. I therefore map a null result to the empty string before the branch. `CodeDecodeUtil.decodeText` keeps getting "" in that case rather than null, and the existing comment stays true.

For ASCII-only tags the result must be unchanged, and it is. Every byte below 0x80 decodes to one char regardless of how the bytes are grouped. So decoding three blocks separately and joining them produces the same string as decoding them together. That includes the zero padding bytes, which become NUL characters either way. For a tag whose blocks spell "https://x.tagsite.example/AB12" followed by zeros, both old and new code find the marker, take the part after the last slash, and trim away the trailing NULs. Both return "AB12".

Behaviour only changes for bytes that form a multi-byte sequence crossing a block boundary, and that change is the purpose. With the "é" example above, the new code yields "é" in the middle of the text instead of two U+FFFD characters. That string is what reaches `decodeText` or the slash-splitting branch.

The exception handling stays where it is. A failing `readBlock` still throws out of the loop before any decoding happens. It is caught by the existing `catch`, and the method falls through to `return ""` just as before. The `finally` block that closes `mfc` is untouched. The tag UID computation and the choice of sector and key also stay the same, and I avoid them on purpose because they are outside this problem.

Other parts of the program construct `NfcTool`, enable or disable foreground dispatch with its static fields, and call `NfcTool.readTagText(intent)` to get a card number or code string. None of those signatures change. The static fields and public helper methods keep their names and behaviour, so every caller compiles and gets the same string it gets today, except when the tag text contains a character that spans blocks.

The local `mTagText` goes away because it no longer holds text. The new `hexDump` builder holds hex, and the decoded result lives in a plain `String tagText`. The contains, `lastIndexOf("/")` and `substring(index + 1).trim()` calls move onto that `String` with identical semantics, since `String` and `StringBuilder` agree on `lastIndexOf` and `substring`, and `contains` and `trim` already ran on a `String`. I also update the header comment at the top of the file, which currently says each data block is hex-dumped and turned back into text. After the change it should say the blocks are decoded together, so the header stays true.

A test should pin down the decode step independently of the NFC stack. Take two 16-byte arrays where the first ends in C3 and the second starts with A9. Show that `hexStringToText` applied to the joined `bytesToHexDump` output contains "é". Show that decoding them separately and joining, which is the old behaviour, contains "\uFFFD". A second case with pure ASCII blocks should show both approaches give the same string. Where the project can mock `MifareClassic` or run under Robolectric, a `readTagText` test with a failed authentication should confirm that `decodeText` still receives "", not null.

@@ -1,8 +1,9 @@
 /*
  * Prepares NFC foreground-dispatch arguments and reads text from MIFARE Classic tags. The
  * constructor fills the static adapter, pending intent and filters, so every instance shares them
- * and overwrites them. readTagText authenticates sector 1 with the default key A, hex-dumps each
- * data block and turns the hex back into UTF-8 text. If that text contains "x.tagsite.example" it
+ * and overwrites them. readTagText authenticates sector 1 with the default key A, hex-dumps the
+ * data blocks in order and turns the joined hex back into UTF-8 text in a single pass, so a
+ * character whose bytes straddle two blocks is kept intact. If that text contains "x.tagsite.example" it
  * returns the part after the last slash; otherwise it passes the text to
  * CodeDecodeUtil.decodeText.
  */
@@ -158,7 +159,8 @@
     public static String readTagText(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         String uTagUIDString = bytesToHexString(tag.getId());
-        StringBuilder mTagText = new StringBuilder();
+        // Holds the hex of all data blocks; it is decoded only once the whole sector is read.
+        StringBuilder hexDump = new StringBuilder();
         // get returns null for tags that are not MIFARE Classic; connect then throws and the
         // method returns "".
         MifareClassic mfc = MifareClassic.get(tag);
@@ -180,17 +182,25 @@
                 // access bits is not read; a four-block sector yields three 16-byte blocks.
                 for (int i = 0; i < bCount - 1; i++) {
                     data = mfc.readBlock(bIndex);
-                    mTagText.append(hexStringToText(bytesToHexDump(data)));
+                    // Only the hex is collected here; decoding a single block would split a
+                    // multi-byte UTF-8 character that continues in the next block.
+                    hexDump.append(bytesToHexDump(data));
                     bIndex++;
                 }
             }
 
-            if (mTagText.toString().contains("x.tagsite.example")) {
-                int index = mTagText.lastIndexOf("/");
+            // The blocks are decoded together; hexStringToText gives null for an empty dump,
+            // which happens when authentication fails, and that case stays an empty text.
+            String tagText = hexStringToText(hexDump.toString());
+            if (tagText == null) {
+                tagText = "";
+            }
+            if (tagText.contains("x.tagsite.example")) {
+                int index = tagText.lastIndexOf("/");
                 // Only the text after the last "/" is returned, trimmed.
-                return mTagText.substring(index + 1).trim();
+                return tagText.substring(index + 1).trim();
             } else {
-                String result = CodeDecodeUtil.decodeText(mTagText.toString());
+                String result = CodeDecodeUtil.decodeText(tagText);
                 return result;
             }
         }
